Discard a transcript edit that is still sending when its transcript binding goes stale. Today a late success, failure or fallback result leaves such an edit open and marked as sending, and every further submit is ignored, so the user is stuck with it. It should close when a result arrives or on the next non-blank submit. Results for a replaced edit must still do nothing.

describeRouteSubmitText already has a rule for an edit whose binding is no longer current: it sets the editing state to null instead of sending. An in-flight attempt never reaches that rule, because the check on edit.sending returns first. The callbacks do not help either. clear, failed and the onFallback lambda all require both that the state still holds this attempt and that attempt.binding is current, and when the second condition fails they do nothing. The attempt therefore stays in the state. Its sending flag is probably set by edit.submit, since failed exists to switch it off, and nothing in this function resets it once the binding has moved.

Take an attempt with the words "two leaks" under binding A, and suppose the transcript moves to binding B before the request fails. At present failed finds the same attempt but a stale binding, so the state keeps the attempt with sending = true. Submitting "hello" next returns at the edit.sending check, and so does every later submit. With the new lines, failed sets the state to null. If no callback has arrived yet, submitting "hello" reaches the binding check first and also sets the state to null.

The two conditions in the callbacks mean different things, so I separate them. Equality with attempt protects a newer edit from a late result, and it has to stay in every callback. The binding only decides what happens to an attempt that is still the open one. For clear the outcome is null either way, so the binding check goes. For failed, the attempt comes back with sending = false only under a current binding, and otherwise the state becomes null. For onFallback, a stale binding leads to clear, which still compares against attempt, and no replacement message is sent.

Changing only the callbacks would be smaller, but it relies on the model invoking them after a rebind. The model may well drop callbacks for a stale binding itself, which still has to be checked. That is why I also move the binding check in front of the sending check. Resetting sending to false under a stale binding is the other option, but the next submit would throw that edit away anyway, so reopening it only invites the user to type into something that cannot be sent. Blank text still returns before anything else, so a blank submit does not close an edit, stale or not.

Tests should cover each callback with the binding moved and the attempt still open, expecting null, and for onFallback also no call to sendTranscriptReplacement. They should also check that a submit on a stale in-flight edit discards it, and that a submit on a current in-flight edit leaves it alone. Two existing behaviours need pinning: a failure under a current binding keeps the attempt with sending = false, and any callback leaves a newer edit untouched. The comments that say a rebound transcript makes callbacks do nothing become false, so they change as well.

@@ -4,8 +4,9 @@
  * when it equals the one the card captured. Transcript edits live in a
  * MutableState<TranscriptEdit?>. A Type voice action opens an empty typed edit,
  * describeRouteSubmitText swaps in the attempt returned by submit, and later callbacks touch the
- * state only while that same attempt and its binding are still current. Composer sends clear the
- * draft before dispatching and give each send a restore callback tied to its send generation.
+ * state only while it still holds that attempt, which they discard if its binding has gone stale.
+ * Composer sends clear the draft before dispatching and give each send a restore callback tied to
+ * its send generation.
  */
 package om.tikram.app.flow
 
@@ -165,38 +166,36 @@
 ) {
     // Nothing happens unless an edit is already open.
     val edit = describeRouteEditingVoice(editingVoiceState) ?: return
-    // While an attempt is in flight, repeat submits are ignored, and so is blank text.
-    if (edit.sending || text.isBlank()) return
-    // An edit whose binding is no longer current is discarded rather than sent.
+    // Blank text is ignored.
+    if (text.isBlank()) return
+    // An edit whose binding is no longer current is discarded rather than sent, even while its
+    // attempt is in flight. Otherwise it could stay open and ignore every later submit.
     if (!model.transcriptBindingCurrent(edit.binding)) {
         describeRouteSetEditingVoice(editingVoiceState, null)
         return
     }
+    // While a current attempt is in flight, repeat submits are ignored.
+    if (edit.sending) return
     // When submit returns null, the open edit is left exactly as it was.
     val attempt = edit.submit(text) ?: return
-    // The stored attempt is what the callbacks below compare against. A newer edit or a rebound
-    // transcript therefore makes a late callback do nothing.
+    // The stored attempt is what the callbacks below compare against. A newer edit therefore makes
+    // a late callback do nothing, while a rebound transcript makes it discard the attempt.
     describeRouteSetEditingVoice(editingVoiceState, attempt)
-    // The edit is closed only if it is still this attempt under a current binding. A slow response
-    // to an older send cannot close a newer edit.
+    // The edit is closed only if it is still this attempt, whether or not its binding is current.
+    // A slow response to an older send cannot close a newer edit.
     val clear = {
-        if (
-            describeRouteEditingVoice(editingVoiceState) == attempt &&
-            model.transcriptBindingCurrent(attempt.binding)
-        ) {
+        if (describeRouteEditingVoice(editingVoiceState) == attempt) {
             describeRouteSetEditingVoice(editingVoiceState, null)
         }
     }
     // On failure the attempt stays open with its words but with sending off, so the same text can
-    // be submitted again.
+    // be submitted again. Under a stale binding it could not be, so the attempt is discarded.
     val failed = {
-        if (
-            describeRouteEditingVoice(editingVoiceState) == attempt &&
-            model.transcriptBindingCurrent(attempt.binding)
-        ) {
+        if (describeRouteEditingVoice(editingVoiceState) == attempt) {
             describeRouteSetEditingVoice(
                 editingVoiceState,
-                attempt.copy(sending = false),
+                attempt.copy(sending = false)
+                    .takeIf { model.transcriptBindingCurrent(attempt.binding) },
             )
         }
     }
@@ -218,9 +217,9 @@
         binding = attempt.binding,
         onFixed = clear,
         onFallback = {
-            if (describeRouteEditingVoice(editingVoiceState) == attempt &&
-                model.transcriptBindingCurrent(attempt.binding)
-            ) {
+            if (!model.transcriptBindingCurrent(attempt.binding)) {
+                clear()
+            } else if (describeRouteEditingVoice(editingVoiceState) == attempt) {
                 model.sendTranscriptReplacement(
                     binding = attempt.binding,
                     message = attempt.postWords!!,
